Starting a scroll on the writing screen closes every opened document except the one currently shown. Someone who moves back and forth between two or three documents loses those tabs each time and has to reopen them. Screens that build this callback should be able to ask for a few of the most recently viewed documents to stay open alongside the current one. Existing screens should behave exactly as they do now, and a negative count should be rejected when the callback is built rather than cause odd behaviour later.

Today `onScrollStart` walks `OpenedDocumentStore.openedKeys` by index. For each non-null key it asks the fragment's `pdfView` for `getCurDocumentKey()` and collects every key that differs from it. It closes the collected keys only after the loop, then refreshes `docTabListLayout` and calls `updateDocTabBar(false)`. The only thing that protects a document is being the current one. The callback has no memory of which documents the user looked at just before, so there is nothing it could exempt even if it wanted to.

The callback does see every document the user moves through, because `onPageChanged(String docKey)` receives the key on every page change. Right now that key only travels into a `DocKeyTask` posted on `view`, and when `view` is null it is dropped. This is the natural place to collect a short history: record each reported key, most recent last, and have `onScrollStart` leave those keys open as well.

The amount of history should be set by whoever constructs the callback. Today's screens construct it with two arguments, `new WritingTabCallback(writingFragment, button)` and `new WritingTabCallback(fragment, imageButton)`, so the two-argument constructor stays and delegates to a new three-argument one with a count of 0. A count of 0 must mean exactly today's behaviour. I store it in a public final `keepRecent` field, matching the public final `fragment` and `view`. A negative count makes no sense, so the new constructor throws `IllegalArgumentException`. That surfaces a bad caller immediately instead of silently keeping nothing.

I considered reading a count from `AppSettings.viewSettings`, next to the hide-tab-bar flag. But that would add a stored setting that saved data would depend on, and the task is about callers choosing the behaviour. A constructor argument keeps it local and changes nothing persisted.

The history is a private `ArrayList<String>` of distinct keys, kept in a small `rememberKey` helper that `onPageChanged` calls before its null-view check. That way keys are remembered even when no view is attached, so the field comment on `view` has to change: page changes then post nothing, but their keys are still remembered. The helper ignores null keys and does nothing when `keepRecent` is 0, so the default path keeps the list empty. Otherwise it removes the key if already present and appends it, which makes revisiting a document move it to the end. It then drops entries from the front while the list is larger than `keepRecent + 1`. The extra slot exists because the newest reported key is normally the current document, which is kept anyway. Without it, a count of 1 would usually protect nothing beyond the current document. `keepRecent` therefore means how many documents besides the current one survive.

In `onScrollStart` the collection condition becomes "differs from the current key and is not in the recent list". The closing still happens after the loop over the store, and the refresh and `updateDocTabBar(false)` calls stay as they are. Two comments there become false and need mending: the "close all except the current one" remark, and the note that with no `PdfView` every non-null key is collected. The latter now holds only for keys outside the remembered list. The header comment describing scroll start also gets the new exception. Callbacks probably all arrive on the main thread, since page changes post to a view and scroll start touches views, so the list needs no locking. That is an inference worth checking against `PdfView`.

Take `keepRecent` of 1 and page changes reporting A, then B, then C. The list is [B, C]. If the store holds A, B, C and D and the current key is C, the present code closes A, B and D. The new code closes A and D and keeps B. With the two-argument constructor and the same sequence, `rememberKey` returns early and the list stays empty. `contains` is always false, so A, B and D are closed exactly as now. With count 2 and reports A, B, A, the list is [B, A]. The revisit of A moved it to the end rather than duplicating it, and nothing is trimmed because the limit is 3.

A remembered key that some other path has already closed is harmless. It is not in the store, so the loop never reaches it, and it falls out of the list as newer keys arrive. A test should pin down several things. With the default constructor the set of closed keys is unchanged, including when `pdfView` is null. With a count of 1 the previously viewed document survives. Revisiting a key does not create duplicates. The list never holds more than `keepRecent + 1` keys. A negative count throws from the constructor. Finally, a null `view` still records keys while posting nothing.

@@ -1,8 +1,10 @@
 /*
  * Scroll and page callbacks that drive the writing screen's document tab bar. A page change posts
  * a DocKeyTask to the view, so it runs from the view's message queue after the current event.
- * Scroll start closes every opened document except the one the PdfView shows, then refreshes the
- * tabs. Scroll end flips the saved hide-tab-bar setting, persists it and updates the bar.
+ * Scroll start closes every opened document except the one the PdfView shows and, when the
+ * callback was built with a recent-document count, the documents most recently reported by page
+ * changes, then refreshes the tabs. Scroll end flips the saved hide-tab-bar setting, persists it
+ * and updates the bar.
  */
 package app.writing.callbacks;
 
@@ -22,20 +24,47 @@
 public final class WritingTabCallback implements ScrollCallbacks {
     public final WritingFragment fragment;
     /**
-     * May be null; page changes are then ignored.
+     * May be null; page changes then post nothing, though their keys are still remembered.
      */
     public final View view;
+    /**
+     * How many recently viewed documents onScrollStart keeps open besides the current one.
+     * Zero keeps only the current document.
+     */
+    public final int keepRecent;
+    /**
+     * Distinct keys reported by onPageChanged, most recent last, at most keepRecent + 1 entries
+     * since the newest is normally the current document itself.
+     */
+    private final ArrayList<String> recentKeys = new ArrayList<>();
 
     public WritingTabCallback(WritingFragment fragment, View view) {
+        this(fragment, view, 0);
+    }
+
+    public WritingTabCallback(WritingFragment fragment, View view, int keepRecent) {
+        if (keepRecent < 0)
+            throw new IllegalArgumentException("keepRecent must not be negative: " + keepRecent);
         this.fragment = fragment;
         this.view = view;
+        this.keepRecent = keepRecent;
     }
 
     @Override
     public void onPageChanged(String docKey) {
+        rememberKey(docKey);
         View v = this.view;
         if (v != null)
             v.post(new DocKeyTask(docKey, this.fragment));
+    }
+
+    private void rememberKey(String docKey) {
+        if (docKey == null || this.keepRecent == 0)
+            return;
+        this.recentKeys.remove(docKey);
+        this.recentKeys.add(docKey);
+        while (this.recentKeys.size() > this.keepRecent + 1)
+            this.recentKeys.remove(0);
     }
 
     @Override
@@ -45,17 +74,17 @@
 
     @Override
     public void onScrollStart() {
-        // Close all opened documents except the current one
+        // Close all opened documents except the current one and the remembered recent ones
         ArrayList<String> closeKeys = new ArrayList<>();
         int size = OpenedDocumentStore.openedKeys.size();
         for (int i = 0; i < size; i++) {
             String toClose = OpenedDocumentStore.keyAt(i);
             if (toClose != null) {
                 PdfView pdfView = this.fragment.pdfView;
-                // With no PdfView the current key is null, so every non-null opened key is
-                // collected for closing.
+                // With no PdfView the current key is null, so every non-null opened key that is
+                // not among the remembered recent keys is collected for closing.
                 String curKey = pdfView != null ? pdfView.getCurDocumentKey() : null;
-                if (!Intrinsics.areEqual(toClose, curKey)) {
+                if (!Intrinsics.areEqual(toClose, curKey) && !this.recentKeys.contains(toClose)) {
                     closeKeys.add(toClose);
                 }
             }
